Tapping "send code" twice quickly on the change-phone screen sends two SMS requests and shows the "sent" toast twice. Tapping save twice on the profile or phone screen sends the same change twice, shows "保存成功" twice and asks the view to finish twice. Nothing stops a second request while the first is still in flight. Each of these three actions should run at most one request at a time: a repeated call while one is pending should do nothing. Once the request has ended, whether it succeeded or failed, the user must be able to try again.

The presenter has three user-triggered calls that change state on the server: `EditInfo`, `getCode` and `editPhone`. Each one builds a service proxy, subscribes on the io scheduler, observes on the main thread and reports the result through a toast and, for `EditInfo` and `editPhone` on success, `mView.finssh()`. The change-phone screen calls `getCode` and `editPhone`, and the profile screen calls `EditInfo`, most likely from button handlers. Every call to one of these methods starts a new request at once. The method never checks whether an identical request is already running.

That is a real bug for these operations. `getCode` asks the backend to send an SMS. Two taps a few hundred milliseconds apart therefore send two messages and show "发送成功，请静待手机验证码短信！" twice. `EditInfo` and `editPhone` submit a change. A double tap sends the change twice, shows "保存成功" twice and calls `mView.finssh()` twice. If the second response is a failure, for example because the server rejects the same phone change, the user also sees an error toast right after a success toast, for an action that actually worked.

I want each of the three operations to track its own in-flight request and ignore a new call while that request is pending. The presenter already gets a `Disposable` for every subscription in `onSubscribe`, where it hands it to `mCompositeDisposable`. I can keep a reference to that same `Disposable` in a field for each operation: `mEditInfoDisposable`, `mCodeDisposable` and `mEditPhoneDisposable`. A small static helper, `isPending`, says whether a stored `Disposable` is non-null and not yet disposed. Each method returns early when its own field is pending.

The field has to be cleared when the request ends. With an observer like this, the `Disposable` passed to `onSubscribe` does not report itself as disposed just because the stream completed. `isDisposed()` only turns true after an explicit `dispose()`, which here happens when the composite is cleared. So `isDisposed()` alone is not enough. I override `onError` and `onComplete` in each anonymous observer to set the matching field back to null and then call `super`. Any error handling or completion work `BaseObserver` does stays in place. `BaseObserver` must already implement both methods, since the anonymous classes today override only `onSubscribe` and `onNext` and still compile. Calling `super.onError(e)` and `super.onComplete()` is therefore valid and keeps today's behaviour on those paths.

Threading makes the plain fields safe. The `subscribe(...)` call runs on the caller's thread, which for a button tap is the main thread. `onSubscribe` is delivered synchronously during that call: the subscribe-on operator hands its parent down before scheduling any work, and the observe-on wrapper passes it on at once. So the field is set before `subscribe` returns, and a second tap on the next frame already sees it. `onError` and `onComplete` arrive through `observeOn(AndroidSchedulers.mainThread())`, so every read and write of these fields happens on one thread. No volatile or locking is needed.

I considered a boolean flag per operation instead of keeping the `Disposable`. A flag set before `subscribe` and cleared in `onError`/`onComplete` would work in the normal case. But if the presenter's composite is disposed mid-request, neither callback fires and the flag stays set for good. With the `Disposable`, `isPending` becomes false as soon as the composite disposes it, so the state cannot get stuck. It also reuses the object the presenter already receives, with no extra bookkeeping.

I also considered disposing the old request and starting a new one ("last call wins"). For a save or an SMS send that is wrong. Disposing the client side does not cancel the server-side effect, so the duplicate would still reach the server, and only the toast would be lost. Ignoring the second call is the behaviour that matches what the user meant.

The scope is deliberately the three mutating calls. `getUserInfo` is a read that only calls `mView.setUser` or shows a toast, so running it twice is harmless and I leave it alone. `exitLogin` has an empty `onNext` and is a different concern. I keep the fields separate per operation on purpose. On the change-phone screen a user sends a code and then, while that may still be in flight, submits the new number. A shared guard would wrongly swallow the `editPhone` call. With separate fields, `editPhone` is only blocked by another `editPhone`.

Now the concrete cases. Take two `getCode(map)` calls in quick succession. Today both reach `NetService.createService(...).getCode(map)`, producing two requests, two SMS and two "发送成功" toasts. Afterwards the first call finds `mCodeDisposable` null, subscribes, and `onSubscribe` stores `d`. The second call finds `mCodeDisposable` non-null and not disposed, so `isPending` returns true and the method returns before building a request. One SMS, one toast. When the response arrives, `onNext` shows the toast and `onComplete` nulls the field, so a later tap after a real timeout works again.

The second case is `EditInfo(map)` tapped twice where the server answers with `isSuccess()` false and a message. Today the user gets two identical error toasts and two identical requests. Afterwards there is one request and one toast from `onNext`'s else branch. Then `onComplete` runs and clears `mEditInfoDisposable`, so the user can fix the input and save again. On a transport error, `onError` clears the field before delegating to `super.onError(e)`. The retry path is open there too.

Callers see no signature change. `getCode(HashMap<String,String>)`, `editPhone(HashMap<String,String>)` and `EditInfo(Map<String,Object>)` keep their names and parameters. Every subscription still goes into `mCompositeDisposable` exactly as before, so the class comment stays accurate. The only difference a caller notices is that a call made while the same operation is still pending does nothing. The ordering inside `onSubscribe` doesn't matter much, but I store the field first and then add to the composite. If the composite is already disposed, `add` disposes `d` immediately, and the stored reference then reads as not pending.

One edge: `finssh()` on success may close the screen while the field is still set, because `onNext` runs before `onComplete`. `onComplete` then follows on the same main-thread pass and clears it. If the presenter is torn down first, the composite disposes everything, and `isPending` returns false anyway. There is also a possible case where the guard stays set after an error inside `onNext`. An exception thrown from `onNext` is not routed to `onError` by RxJava here, since `subscribe(Observer)` adds no safe wrapper, though that still has to be checked against how `BaseObserver` behaves.

A test should pin down that two back-to-back calls to each of the three methods create only one request. It should also check that after the stream completes, with success, with `isSuccess()` false, or with an error, a further call creates a new request. Another check is that `getCode` in flight does not block `editPhone`. Finally, after the composite is disposed mid-request, a new call is not blocked. Using trampoline schedulers and a subject-backed fake service would make these checks deterministic.

@@ -31,10 +31,22 @@
         super(application);
     }
 
+    private Disposable mEditInfoDisposable;
+    private Disposable mCodeDisposable;
+    private Disposable mEditPhoneDisposable;
+
+    /**
+     * 请求是否仍在进行中
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
     /**
      * 编辑信息
      */
     public void EditInfo(Map<String,Object> map){
+        if (isPending(mEditInfoDisposable)) return;
         NetService.createService(MineManagementService.class)
                 .editUserInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -42,6 +54,7 @@
                 .subscribe(new BaseObserver<RespData<String>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEditInfoDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -52,6 +65,18 @@
                             mView.finssh();
                         }else ToastUtil.show(respData.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mEditInfoDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mEditInfoDisposable = null;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -80,6 +105,7 @@
      * 发送验证码
      */
     public void getCode(HashMap<String,String> map){
+        if (isPending(mCodeDisposable)) return;
         NetService.createService(MineManagementService.class)
                 .getCode(map)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +113,7 @@
                 .subscribe(new BaseObserver<RespData<String>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCodeDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -96,6 +123,18 @@
                             ToastUtil.show("发送成功，请静待手机验证码短信！");
                         else ToastUtil.show(respData.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mCodeDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCodeDisposable = null;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -103,6 +142,7 @@
      * 修改手机号码
      */
     public void editPhone(HashMap<String,String> map){
+        if (isPending(mEditPhoneDisposable)) return;
         NetService.createService(MineManagementService.class)
                 .editPhone(map)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +150,7 @@
                 .subscribe(new BaseObserver<RespData<String>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEditPhoneDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -121,6 +162,18 @@
                         }
                         else ToastUtil.show(respData.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mEditPhoneDisposable = null;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mEditPhoneDisposable = null;
+                        super.onComplete();
+                    }
                 });
     }
 
